The main screen's tests mostly stop after the first load. Nobody checks what happens when the user moves between Recent and Saved and back, and the media filter is only checked on the first read of the tree, never back on "both", after a refresh or on the Saved tab. A pull is only shown to add files, never to drop one that is gone. A tree holding only unsupported files has no case. The split-time test is named for accepting 6 to 299 but only ever saves 120. These later steps need pinning down.

The test class builds real files, can store a tree grant, starts `MainActivity` and checks `SessionHolder`'s list as sorted "name:type" text. Almost every case ends at the first load or one interaction after it. That is where the screen's state is simplest. Most things that break in practice show up on the second and third loads: a filter that is forgotten, a tab that keeps the other tab's list, a refresh that only appends.

Take the media filter test. It picks Videos and checks "b.mp4:2", then picks Images and checks "a.jpg:1". It never picks item 0, so nothing shows that the user can get both kinds back. It also checks the toggle's title and icon but never the shared `SplitterInitializer.mediaFilter` value that the loaders read. The `foldersAreReadByExtensionNewestFirstWithTheirAges` case shows that `loadPaths` filters by that static. So after the Videos choice I assert `MediaFilter.Videos`. After item 0 I assert the list is back to "a.jpg:1 b.mp4:2", with two adapter items, and the static is `MediaFilter.Both`. I only use the two enum constants the file already names.

Whether the filter survives later reads is a separate question, so it gets its own test. The setup is a tree with a.jpg and b.mp4 plus the app folders with s.png and t.mp4. After choosing Videos I add c.jpg and d.mp4 to the tree and pull. Today nothing checks this. The expected list is "b.mp4:2 d.mp4:2": the new image is left out, so the reload honours the filter rather than only the first load. Selecting the Saved tab should then give "t.mp4:2", with the toggle title still "Videos". The Saved tab reads its folders through the same loader path, so the static filter most likely applies there too.

Tab switching is done inline twice today, by finding `R.id.tabs`, calling `selectTab(getTabAt(1))` and settling. The new cases switch tabs several times, so a small `tab(int)` helper replaces both inline copies, and a `pull()` helper wraps `StartApp.pullDown` plus `settle()`. A `mediaTitle()` helper reads the toggle's title text. These helpers do nothing beyond what the inline code did. The two existing tests keep exactly the same checks.

The new tab test starts with a granted tree holding a.jpg and Movies/FenbeVo/t.mp4, so Recent lists "a.jpg:1". On Saved it should list "t.mp4:2". Before going back to Recent I add b.mp4 to the tree. If Recent is read again, the list is "a.jpg:1 b.mp4:2". If the screen wrongly shows a stale copy or Saved's list, it is not.

The item count pins the footer difference. The existing Saved test shows two statuses plus an extra row, giving 3 items. The refresh test shows three Recent statuses giving 3 items, so Recent has no extra row. So Recent with two statuses gives 2 items, and Saved with one status gives 2 items, one status plus the import row. Checking both after a round trip shows the footer follows the tab, not the order of visits.

Saved also has a refresh gap: pulls are only tested on Recent. A new case starts with `showSaved` true and one picture, s.png, and checks "s.png:1". It then writes Movies/FenbeVo/t.mp4 and pulls. The list should become "s.png:1 t.mp4:2" with 3 adapter items. Starting straight on Saved follows what the empty-Saved and import tests already do.

The existing refresh test proves additions only. A reload that merged new files into the old list would pass it. So after the broadcast step I delete b.jpg and pull. The list must become "a.jpg:1 c.mp4:2" with 2 adapter items. I also update the comment above the first pull so it no longer says reloads only pick up added files.

The tree cases cover a missing folder (error toast and dialog) and an empty folder (no-status message). They do not cover a folder that exists and holds only files the screen ignores. The first test shows notes.txt is left out of a populated tree. The new case grants a tree holding only notes.txt. I expect an empty list, the "No status found…" message exactly as the empty-folder test spells it, and the import card GONE. I also expect the list view itself to be GONE, as the empty Saved tab shows it. Probably both tabs share one empty-state path, and this case pins that Recent uses it too when filtering leaves nothing.

The split-time test has the clearest mismatch between name and body. It claims 6 to 299 are kept, but only 120 is ever saved. The refusals at 5 and 300 show the bounds are exclusive, yet nothing shows 6 and 299 are accepted. A bug that turned the check into "> 10" or "< 200" would pass unnoticed.

The loop also hard-codes what the field shows ("60" at first, "120" after), which only works with a single accepted value. I make the expected value a running `stored` string that starts at "60". Each accepted entry updates it, and every round checks both the field text and `prefs.getInt("split_time", 60)` against it. The cases become 6, 299, 120, then 300, 5 and "" as before. So the field shows 60, 6, 299, 120, 120, 120 in turn. After the refusals the stored value stays 120, as it does today, and the toast texts stay the same. The old per-round check of exactly 120 is covered by the running value: it equals 120 from the third round on, and the earlier rounds now check 6 and 299 instead.

`foldersAreReadByExtensionNewestFirstWithTheirAges` checks old.JPG's ages but not the newer file's. new.mp4 is written 10 × 60,000 ms old, so under the same integer division it should report minutesAgo 10 and hoursAgo 0, with type 2. I assert those on element 0.

That test also switches to the Videos filter and never switches back. So I add a step that sets `MediaFilter.Both` and runs `loadPaths` on the folder alone. It should return true and list "new.mp4:2 old.JPG:1", which is the TreeSet order because 'n' sorts before 'o'. The closing check that a missing folder returns false and leaves "" stays last, unchanged.

No production name changes. The new helpers are private, and every call they make (`StartApp.pullDown`, `TabLayout.selectTab`, `settle`) is already used in the file the same way. All new tests follow the existing pattern: lay out files, optionally grant, start, act, then `assertListed` with its polling.

@@ -187,6 +187,23 @@
         settle();
     }
 
+    /** Selects the tab at the index (0 Recent, 1 Saved) and lets the list it loads settle. */
+    private void tab(int index) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.selectTab(tabs.getTabAt(index));
+        settle();
+    }
+
+    /** Pulls the refresh layout down as a user would and lets the reload settle. */
+    private void pull() throws Exception {
+        StartApp.pullDown(activity.findViewById(R.id.swipe_refresh));
+        settle();
+    }
+
+    private String mediaTitle() {
+        return ((TextView) activity.findViewById(R.id.media_type_title)).getText().toString();
+    }
+
     /** Answers the picker the screen started last with its request code. */
     private void pickerAnswers(int requestCode, int result, Intent data) throws Exception {
         // Request code 243 is the statuses folder picker and 2 is the import picker; receiveResult
@@ -281,11 +298,41 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Videos", ((TextView) activity.findViewById(R.id.media_type_title)).getText().toString());
         assertEquals(R.drawable.videos, shadowOf(((ImageView) activity.findViewById(R.id.media_type_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(MediaFilter.Videos, SplitterInitializer.mediaFilter);
         click(R.id.mediatypeToggle);
         // Item 2 picks images.
         choose(2);
         assertListed("a.jpg:1");
-        assertEquals("Images", ((TextView) activity.findViewById(R.id.media_type_title)).getText().toString());
+        assertEquals("Images", mediaTitle());
+        click(R.id.mediatypeToggle);
+        // Item 0 puts both kinds back, and the list holds both statuses again.
+        choose(0);
+        assertListed("a.jpg:1 b.mp4:2");
+        assertEquals(MediaFilter.Both, SplitterInitializer.mediaFilter);
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mediaFilterHoldsThroughARefreshAndOnTheSavedTab() throws Exception {
+        file(STATUSES + "/a.jpg");
+        file(STATUSES + "/b.mp4");
+        file("Pictures/FenbeVo/s.png");
+        file("Movies/FenbeVo/t.mp4");
+        grant(STATUSES);
+        start();
+        click(R.id.mediatypeToggle);
+        choose(1);
+        assertListed("b.mp4:2");
+        // Files added after the choice are filtered too when the tree is read again, so the new
+        // image stays out and the new video comes in.
+        file(STATUSES + "/c.jpg");
+        file(STATUSES + "/d.mp4");
+        pull();
+        assertListed("b.mp4:2 d.mp4:2");
+        // The Saved tab reads its folders with the same filter, and the toggle still says Videos.
+        tab(1);
+        assertListed("t.mp4:2");
+        assertEquals("Videos", mediaTitle());
     }
 
     @Test
@@ -295,9 +342,7 @@
         file("Movies/FenbeVo/t.mp4");
         file("Pictures/FenbeVo/x.txt");
         start();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.selectTab(tabs.getTabAt(1));
-        settle();
+        tab(1);
         assertListed("s.png:1 t.mp4:2");
         // Two statuses plus the extra row at position 2; clicking that row opens the import picker
         // with request code 2.
@@ -307,6 +352,39 @@
         // A cancelled import picker is answered with the folder access denied toast.
         pickerAnswers(2, Activity.RESULT_CANCELED, null);
         assertToast("Folder access denied");
+    }
+
+    @Test
+    public void switchingTabsBackAndForthListsEachSourceInTurn() throws Exception {
+        file(STATUSES + "/a.jpg");
+        file("Movies/FenbeVo/t.mp4");
+        grant(STATUSES);
+        start();
+        assertListed("a.jpg:1");
+        tab(1);
+        assertListed("t.mp4:2");
+        // Back on Recent the tree is read again, so a file that appeared meanwhile is listed too.
+        file(STATUSES + "/b.mp4");
+        tab(0);
+        assertListed("a.jpg:1 b.mp4:2");
+        // Recent has no extra row, while Saved keeps its import row after the statuses.
+        assertEquals(2, list().getAdapter().getItemCount());
+        tab(1);
+        assertListed("t.mp4:2");
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullOnTheSavedTabReadsTheAppFoldersAgain() throws Exception {
+        file("Pictures/FenbeVo/s.png");
+        SplitterInitializer.showSaved = true;
+        start();
+        assertListed("s.png:1");
+        file("Movies/FenbeVo/t.mp4");
+        pull();
+        // Two statuses plus the import row.
+        assertListed("s.png:1 t.mp4:2");
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -331,9 +409,7 @@
         // Saving from the list copies the tree file into the app folders, where the Saved tab
         // lists it under a name with a prefix of digits and underscores before "_a.jpg".
         cell("a.jpg").findViewById(R.id.save_layout).performClick();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.selectTab(tabs.getTabAt(1));
-        settle();
+        tab(1);
         settle(50, () -> names().matches("[0-9_]+_a\\.jpg:1"));
         assertTrue(names(), names().matches("[0-9_]+_a\\.jpg:1"));
     }
@@ -383,6 +459,20 @@
         new File(Environment.getExternalStorageDirectory(), STATUSES).mkdirs();
         press(DialogInterface.BUTTON_POSITIVE);
         pickerAnswers(243, Activity.RESULT_OK, new Intent().setData(tree(STATUSES)));
+        assertEquals("No status found.\n\nPlease open the status in WhatsApp to watch it here.",
+                ((TextView) activity.findViewById(R.id.text_empty_message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_import).getVisibility());
+    }
+
+    @Test
+    public void aTreeWithNothingButOtherFilesSaysNoStatus() throws Exception {
+        file(STATUSES + "/notes.txt");
+        grant(STATUSES);
+        start();
+        // The folder lists fine, but notes.txt is left out, so the screen shows the same empty
+        // state as for an empty folder: no list, the no-status message and no import card.
+        assertListed("");
+        assertEquals(View.GONE, list().getVisibility());
         assertEquals("No status found.\n\nPlease open the status in WhatsApp to watch it here.",
                 ((TextView) activity.findViewById(R.id.text_empty_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.card_import).getVisibility());
@@ -464,23 +554,26 @@
     @Test
     public void splitTimeKeepsSixTo299AndRefusesOthers() throws Exception {
         start();
-        // Only 120 is accepted; 300 and 5 are both refused with the range toast, and an empty
-        // entry with the invalid-value toast.
-        String[][] cases = {{"120", null}, {"300", "Enter between 5 and 300 seconds"}, {"5", "Enter between 5 and 300 seconds"},
-                {"", "Invalid value. Please enter duration of parts"}};
+        // 6, 299 and 120 are kept in turn; 300 and 5 are both refused with the range toast, and an
+        // empty entry with the invalid-value toast.
+        String[][] cases = {{"6", null}, {"299", null}, {"120", null}, {"300", "Enter between 5 and 300 seconds"},
+                {"5", "Enter between 5 and 300 seconds"}, {"", "Invalid value. Please enter duration of parts"}};
+        // The value the field shows and the preference holds: 60 (the default) before the first
+        // save, then each accepted entry, while refusals keep the last one (120).
+        String stored = "60";
         for (String[] entry : cases) {
             shadowOf(activity).clickMenuItem(R.id.splittime);
             settle();
             EditText input = StartApp.find(dialog().getWindow().getDecorView(), EditText.class);
-            // The field shows the stored value: 60 (the default) before the first save, then 120
-            // in every later round, because refusals keep the stored 120.
-            assertEquals(entry[1] == null ? "60" : "120", input.getText().toString());
+            assertEquals(stored, input.getText().toString());
             input.setText(entry[0]);
             press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(120, prefs.getInt("split_time", 60));
-            if (entry[1] != null) {
+            if (entry[1] == null) {
+                stored = entry[0];
+            } else {
                 assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
             }
+            assertEquals(Integer.parseInt(stored), prefs.getInt("split_time", 60));
         }
     }
 
@@ -492,15 +585,18 @@
         assertListed("a.jpg:1");
         file(STATUSES + "/b.jpg");
         // Both a pull on the refresh layout and the REFRESH_STATUSES broadcast reload the tree and
-        // pick up files added since the last load.
-        StartApp.pullDown(activity.findViewById(R.id.swipe_refresh));
-        settle();
+        // pick up files added since the last load, and a pull also drops files that are gone.
+        pull();
         assertListed("a.jpg:1 b.jpg:1");
         file(STATUSES + "/c.mp4");
         app.sendBroadcast(new Intent("REFRESH_STATUSES"));
         settle();
         assertListed("a.jpg:1 b.jpg:1 c.mp4:2");
         assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), STATUSES + "/b.jpg").delete());
+        pull();
+        assertListed("a.jpg:1 c.mp4:2");
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -513,7 +609,12 @@
         assertTrue(SplitterInitializer.loadPath(dir.getPath()));
         // loadPath runs without the activity and lists the newest first, so new.mp4 (10 minutes)
         // comes before old.JPG.
-        assertEquals("new.mp4", SessionHolder.getInstance().statuses.get(0).toString());
+        SessionHolder.StatusItem fresh = SessionHolder.getInstance().statuses.get(0);
+        assertEquals("new.mp4", fresh.toString());
+        // Aged 10 minutes, so minutesAgo is 10 and hoursAgo is 10/60 = 0.
+        assertEquals(2, fresh.type);
+        assertEquals(0, fresh.hoursAgo);
+        assertEquals(10, fresh.minutesAgo);
         SessionHolder.StatusItem old = SessionHolder.getInstance().statuses.get(1);
         assertEquals(1, old.type);
         assertEquals(3, old.hoursAgo);
@@ -523,6 +624,10 @@
         // filter only new.mp4 is listed.
         assertTrue(SplitterInitializer.loadPaths(new String[]{dir.getPath(), dir.getPath() + "/missing"}));
         assertListed("new.mp4:2");
+        // Back on Both, the same folder gives both files again.
+        SplitterInitializer.mediaFilter = MediaFilter.Both;
+        assertTrue(SplitterInitializer.loadPaths(new String[]{dir.getPath()}));
+        assertListed("new.mp4:2 old.JPG:1");
         // A missing folder alone makes loadPath return false and leaves the session list empty.
         assertFalse(SplitterInitializer.loadPath(dir.getPath() + "/missing"));
         assertListed("");
